The session details screen forgets its score lookup whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A countdown that was running comes back as an enabled "get score" button showing "--", and a score that already arrived is replaced by "--" again, because the screen rebuilds itself from the session it was launched with. A recreated screen should continue where it left off. A running countdown should resume with the seconds it had left and keep asking for the score. A score that was already fetched should be shown again.

Right now a tap on get-score works entirely through instance fields and the handler. The `info_getscore` case of onClick resets `remainingSeconds` to 120, greys the label, posts `tickRunnable`, stamps `lastTickMillis` and starts `networkHelper`. A successful response goes through onSuccess, which writes the score JSON into the in-memory candidate with `candidate.setScore(data.toString())`, updates the database row to 2560, sets `finished` and sends message 1 so that showScore renders it. None of this is kept in the saved instance state. onCreate never reads `savedInstanceState`; it rebuilds everything from the serialized session in the launching intent.

That intent session is the one the screen was opened with. For a waiting candidate (2304 or 2048) it has no usable score, and recreation does not change that. So after a rotation the waiting branch of onCreate runs again: "--", the plain get-score label, and an enabled button. Before that, onDestroy on the old instance sets `finished` and removes the tick. The countdown the user started is simply gone. A response for the old request probably still lands on the destroyed instance and never reaches the new views.

Take an example. A user taps get-score and rotates the device after 45 ticks. Today the rotated screen shows "--" and an enabled "get score" with no seconds, and the user has to tap again, which starts a fresh 120-second countdown. In a second case the score arrives at 30 seconds, showScore renders it and hides the button, and then the user rotates. Today the screen goes back to "--" with the button enabled. The database already has the score, but this screen does not read it back. That is the worse case, because the screen shows less than it knew a moment ago.

I want two things to survive recreation: whether a countdown is still running and how many seconds it has left, and the score JSON fetched during this screen's life. An Android Bundle carries both cheaply, and it is restored after process death as well as after a configuration change. I keep the keys as private constants. They are new local state keys and change nothing a server or the database depends on.

To know what to save, I need a flag that says a countdown is running. `finished` is not enough. It is false both before any tap and after the countdown expires at zero, and it is only set by onSuccess and onDestroy. So I add a `counting` field. It becomes true when a countdown starts. It becomes false in the zero branch of `tickRunnable`, next to the final message 1, and in onSuccess next to `finished=true`. onSaveInstanceState saves `counting && !finished`, so an expired or completed countdown is never resumed. It also saves `remainingSeconds`.

For the score, I add a `fetchedScore` field that onSuccess fills with the same `data.toString()` it hands to `setScore`. I use a separate field instead of saving `candidate.getScore()` because the candidate object comes from the intent and may already hold older JSON, possibly a status-0 placeholder. Only what this screen fetched and accepted should be carried over. onSuccess reaches that line only after the status-0 early return, so a saved score always has a non-zero status and showScore does not fall into its catch because of status 0.

Resuming a countdown does the same work a tap does, apart from the starting seconds. I therefore move the body of the `info_getscore` case into one private method that takes the seconds. The tap passes 120, and the restore path passes the saved value. I could restore only the label and the ticks without restarting the request, but the old request belongs to the destroyed instance. Without a new `networkHelper.start()` the resumed countdown would just run down to zero and show nothing. The method also stamps `lastTickMillis`, so a resumed screen gets a fresh 90-second retry window from `scheduleRetry` instead of one measured from a tap on a dead instance. That matches what a new tap would give. In the tap path the order of the steps and every value stay the same, so a plain tap behaves exactly as it does now.

The restore sits at the end of onCreate, after the listeners are set. It only acts when `savedInstanceState` is not null and the status is 2304 or 2048, the only case where the score area starts as "--" with get-score enabled. For 2560 the intent session already holds a score. For other statuses the score area is gone. If a score was saved, I put it back into the candidate, set `fetchedScore` so that a second rotation keeps it, and call showScore. That is the same rendering onSuccess triggers, so the button is hidden and the hint shown, just as before the rotation. Otherwise, if a countdown was running and more than zero seconds remain, I disable the button myself and start the request with those seconds. On a tap it is onClick that disables the button, and the finally block deliberately leaves get-score disabled, so the resumed state has to match that.

I leave `stateView` alone when restoring a score. onSuccess does not change it either, so the rotated screen looks like the screen did just before rotation. I do not touch the database on restore, because onSuccess already wrote the row as 2560 when the score came in.

With the change, the first example's rotated screen shows the greyed label "(75s)", ticks down from there, and asks the server again right away, with retries possible for 90 seconds from that moment. In the second example the rotated screen parses the saved JSON and shows the score again with the button hidden. Both the saved and the restored instance start with `finished` false, so the ticks on the new instance run normally.

There are edge cases. A countdown saved at exactly 0 seconds is not resumed: the zero branch already cleared `counting`, and the restore path also requires more than zero seconds. If `keepTimer` were ever true, `counting` would stay set after a success, but the saved score takes priority on restore, so the countdown would not restart over a known score. The class header still describes the flow correctly, and the field comment on `remainingSeconds` stays true because a tap still resets it to 120. The comment explaining the tap moves with the code into the new method and now covers both callers.

A test should pin down several things. Recreating during a countdown must give a disabled button whose label shows the saved seconds, and a request must start. Recreating after a successful fetch must show the formatted score; for showScoreType 1 with rawScore 86 that is "86.0". Recreating after the countdown expired must give the plain enabled button. Opening the screen fresh from a list must behave exactly as today, since the launching code sets the class and the session extra and nothing more.

@@ -62,6 +62,19 @@
 	
 	private Session session;
 	private String uuid;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps a running countdown and a fetched score, so a
+	 * recreated screen resumes the request or shows the score instead of starting over.
+	 */
+	private static final String STATE_COUNTING = "info_counting";
+	private static final String STATE_REMAINING = "info_remaining";
+	private static final String STATE_SCORE = "info_score";
+
+	/** True from the start of a countdown until it reaches zero or a score arrives. */
+	private boolean counting = false;
+	/** Score JSON stored by onSuccess during this screen's life, or null. */
+	private String fetchedScore = null;
 
 	/**
 	 * Countdown shown on the get-score button; each tap resets it to 120 and each tick lowers it
@@ -126,6 +139,7 @@
 		        // At zero, message 1 makes showScore run once more, which either shows a stored
 		        // score or re-enables the button through its catch path.
 		        if (remainingSeconds <= 0) {
+		        	counting = false;
 		        	timerHandler.obtainMessage(1).sendToTarget();
 		        	timerHandler.removeCallbacks(this);
 			    } else {
@@ -214,6 +228,23 @@
 		submitButton.setOnClickListener(this);
 		getScoreButton.setOnClickListener(this);
 
+		// A screen recreated while waiting for its score shows a score fetched before the
+		// recreation, or resumes the countdown and the request with the seconds that were left.
+		if (savedInstanceState != null && (status == 2304 || status == 2048)) {
+			String savedScore = savedInstanceState.getString(STATE_SCORE);
+			if (savedScore != null) {
+				fetchedScore = savedScore;
+				candidate.setScore(savedScore);
+				showScore();
+			} else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				int seconds = savedInstanceState.getInt(STATE_REMAINING, 120);
+				if (seconds > 0) {
+					getScoreButton.setEnabled(false);
+					startScoreRequest(seconds);
+				}
+			}
+		}
+
 	}
 	
 	/**
@@ -332,17 +363,7 @@
 				
 			case R.id.info_getscore: {
 				
-				// Resets and greys the countdown label. The first tick comes after one second, and
-				// lastTickMillis opens the 90-second retry window.
-				remainingSeconds = 120;
-				getScoreButton.setTextColor(getResources().getColor(R.color.color_text_02));
-				getScoreButton.setText(getString(R.string.listinfo_getscore) + "(" + remainingSeconds + "s)");
-				timerHandler.postDelayed(tickRunnable, 1000);
-				
-				lastTickMillis = System.currentTimeMillis();
-				
-				reconnectNetwork();
-				networkHelper.start();
+				startScoreRequest(120);
 				break;
 			}
 			case R.id.info_submit:
@@ -449,6 +470,7 @@
 				// Stored in memory first, because showScore reads the candidate; the database row
 				// is then marked 2560 so the session later opens with its score.
 				candidate.setScore(data.toString());
+				fetchedScore = data.toString();
 				
 				// then save score data to database
 				TestonlineDatabase testonlineData = TestonlineDatabase.getInstance(this);
@@ -459,6 +481,7 @@
 				if (!keepTimer) {
 					try {
 						finished=true;
+						counting = false;
 						timerHandler.removeCallbacks(tickRunnable);
 
 			        	timerHandler.obtainMessage(1).sendToTarget();
@@ -489,6 +512,35 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown at the given seconds and greys its label; the first tick comes after
+	 * one second. lastTickMillis opens a fresh 90-second retry window and the score request starts
+	 * at once. A tap passes 120, a recreated screen the seconds it had left.
+	 */
+	private void startScoreRequest(int seconds) {
+		remainingSeconds = seconds;
+		counting = true;
+		getScoreButton.setTextColor(getResources().getColor(R.color.color_text_02));
+		getScoreButton.setText(getString(R.string.listinfo_getscore) + "(" + remainingSeconds + "s)");
+		timerHandler.postDelayed(tickRunnable, 1000);
+
+		lastTickMillis = System.currentTimeMillis();
+
+		reconnectNetwork();
+		networkHelper.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still ticking is resumed; a finished or expired one is not.
+		outState.putBoolean(STATE_COUNTING, counting && !finished);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		if (fetchedScore != null) {
+			outState.putString(STATE_SCORE, fetchedScore);
+		}
+	}
+
 	/**
 	 * Makes this session the shared Session instance and reloads its session, candidate and
 	 * form-file data from the database, clearing the form-file list before reloading it. It then
